While the patcher downloads, the window only shows a line of "#" characters, one for each kilobyte read at best. The user cannot tell how big the file is, how much is left, or whether the transfer is stalled or just slow. The download loop even keeps timing counters that nothing ever reads.

The window should show which component out of how many is being checked. It should show a progress bar and a status line with the bytes received, the total and percentage when the server reports a length, and the current speed. The log should also record each download's size and duration.

Right now the frame holds a single TextArea in the center, and everything the patcher reports goes through append, which writes to the log file and to the text area. During a transfer, getRemoteFile reads 1024-byte blocks into a ByteArrayOutputStream. Each time the running counter dKb passes 1024 it prints a "#". Apart from that, the only feedback is the "Download ..." line before the transfer and "Download terminato." after it. For a large component such as the client jar, the user watches a growing row of hashes with no idea of the total or of how fast it is going.

The loop already seems to have been meant for more than this. It keeps sTime, prog and c. sTime is set at the start of each window of reads (when c is 0), prog adds up the bytes in that window, and when c reaches 6 all three are reset. Nothing ever reads sTime or prog, so the speed measurement is computed halfway and then thrown away. That is the natural hook for the new feature: at the moment a window of six reads closes, prog bytes have arrived in now minus sTime milliseconds, which gives a bytes-per-second figure directly.

The total size is the other missing piece. The code opens the stream with server.openStream(), which hides the connection. I will open a URLConnection explicitly, read getContentLength() and then take the input stream from that same connection. The behaviour of the read is unchanged. When the server sends no length, getContentLength returns -1, and every display path has to cope with that. A negative total means "unknown": the bar stays empty and the status line shows only the bytes received and the speed.

For the display I am adding a status Label and a progress bar below the text area, in a small Panel placed in the South of the existing BorderLayout. AWT has no progress bar component, so I am writing a tiny Canvas subclass as a private nested class. It stores a value and a maximum and paints a filled rectangle proportional to their ratio inside a grey border. Value and maximum are set from the patching thread but read from the painting thread, so setProgress and the read in paint synchronize on the bar. paint also clamps the value to the maximum, in case a server under-reports the length. update is overridden to call paint directly, which avoids the flicker of the default clear-then-paint. I considered making the text area carry the percentage instead, but append also feeds the log file, and a percentage line every few kilobytes would flood both.

One helper, showProgress, takes the file name, bytes done, total and rate, updates the bar and composes the status text. A second helper, formatSize, turns byte counts into "B", "KB" or one-decimal "MB" strings using integer arithmetic only, in keeping with the rest of the file. The file name is the part of the URL after the last slash, which is how patch() already derives names from remotelocation. For the registry download it is simply "registroremoto". The percentage is capped at 100 for the same reason the bar is clamped.

The hash marks and the existing "Download terminato." line stay exactly as they are, so the log keeps its shape. After that line I add one summary line with the downloaded size and the elapsed time in seconds with one decimal. That is the log record the task asks for. Elapsed time is measured from a start timestamp taken just before the read loop. The average rate computed from it is pushed to the status line one last time, so a file smaller than six blocks still ends with a correct final figure instead of an empty one. If the download fails, the status line says so next to the file name, in addition to the existing "Errore nel download" log line.

Here is an example with the present lines. Say the server sends a 10240-byte file and every read returns a full 1024-byte block. The first read leaves dKb at 1024, which is not greater than 1024, so nothing prints. Each later read pushes it to 2048, prints one "#" and drops back to 1024. The user sees nine hashes and learns nothing else. With the new lines, the status line reads "nome: 6 KB di 10 KB (60%)" after the sixth block, followed by " - N KB/s" when the window took measurable time. The bar is sixty percent filled. At the end it shows "10 KB di 10 KB (100%)", and the log gets "Scaricati 10 KB in 0.x s." under "Download terminato.".

A second case is a server with no Content-Length and a 1572864-byte archive. Today this looks exactly like the case above. After the change the bar stays empty, the status shows a growing size with no "di" part and no percentage, and the final size reads "1.5 MB", because the remainder 524288 times ten divided by 1048576 gives 5.

The rate needs one edge case handled. If six reads arrive within the same millisecond, now equals sTime and dividing would fail. I only recompute the rate when now is strictly greater than sTime and otherwise keep the previous value. The final average likewise is only computed when elapsed is positive. Since rate starts at 0 and showProgress omits the speed when it is not positive, the user never sees a bogus "0 B/s".

The other half of the request is knowing where the patcher stands overall. patch() walks versioneremota.keys() without any count. I take versioneremota.size() before the loop and increment a counter right after each nextElement(). The frame title becomes "The Gate - autoPatcher (i/n)" and the status line becomes "Controllo di nome...". Components that are already current simply pass through that state quickly, while components that need a download get their status overwritten by the download progress. After saveRegistro the title goes back to the plain one, the bar is reset and the status says the update is finished. The counter sits inside the existing try, after nextElement, so a failing component still counts and the existing catch-all is untouched.

I keep all of this out of the registry logic. loadRegistro, loadRegistroRemoto, saveRegistro and the stored formats of "registro" and the remote registry are not touched, and neither is the order of downloads or what gets written to disk. patch() keeps its signature. Existing callers, the test that constructs an autoPatcher and calls patch() and main, keep working. The constructor already builds a Frame with a TextArea, so adding a Label, a Panel and a Canvas does not add a new kind of requirement on the environment.

New imports are needed: Canvas, Color and Graphics from java.awt for the bar, and URLConnection from java.net. Label, Panel and Dimension are already imported.

A test should pin down formatSize at its boundaries (1023 gives "1023 B", 1024 gives "1 KB", 1572864 gives "1.5 MB"). It should also check that showProgress with a negative total produces a status without a percentage. Running patch() against a served file, it should check that the log contains the "Scaricati" line after each "Download terminato." and that the registry file comes out exactly as before.

@@ -1,10 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -46,6 +50,8 @@
     private Hashtable munzip = new Hashtable();
     private Hashtable local = new Hashtable();
     private TextArea ta;
+    private Label status;
+    private ProgressBar progress;
     private FileOutputStream fos;
 
     public autoPatcher() {
@@ -54,6 +60,12 @@
 	setTitle("The Gate - autoPatcher");
 	ta = new TextArea("", 80, 15, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	add("Center", ta);
+	Panel south = new Panel(new BorderLayout());
+	status = new Label("In attesa...");
+	progress = new ProgressBar();
+	south.add("North", status);
+	south.add("South", progress);
+	add("South", south);
 	try {
 	    fos = new FileOutputStream("patcherLog");
 	} catch (IOException e) {
@@ -143,17 +155,23 @@
      */
     private byte[] getRemoteFile(String url) {
 	append("Download "+url+":\n");
+	String name = url.substring(url.lastIndexOf("/")+1);
 	int totBytes = 0;
 	BufferedInputStream in = null;
 	try {
 	    URL server = new URL(url);
-	    in = new BufferedInputStream(server.openStream());
+	    URLConnection conn = server.openConnection();
+	    long total = conn.getContentLength();
+	    in = new BufferedInputStream(conn.getInputStream());
 	    ByteArrayOutputStream memStream = new ByteArrayOutputStream();
 	    boolean reading = true;
 	    int c=0,
 		prog=0,
 		dKb=0;
 	    long sTime=0;
+	    long start=System.currentTimeMillis();
+	    long rate=0;
+	    showProgress(name, 0, total, 0);
 	    while (reading) {
 		byte[] b = new byte[1024];
 		if (c==0) sTime=System.currentTimeMillis();
@@ -171,21 +189,58 @@
 		    memStream.write(b, 0, res);
 		} // if (res<=0) ... else
 		if (c==6) {
-		    sTime=System.currentTimeMillis();
+		    long now=System.currentTimeMillis();
+		    if (now>sTime) rate=prog*1000L/(now-sTime);
+		    sTime=now;
 		    c=0;
 		    prog=0;
+		    showProgress(name, totBytes, total, rate);
 		} // if (c==6)
 	    } // while (reading)
 	    in.close();
+	    long elapsed=System.currentTimeMillis()-start;
+	    if (elapsed>0) rate=totBytes*1000L/elapsed;
+	    showProgress(name, totBytes, total, rate);
 	    append("\nDownload terminato.\n");
+	    append("Scaricati "+formatSize(totBytes)+" in "+(elapsed/1000)+"."+((elapsed%1000)/100)+" s.\n");
 	    return memStream.toByteArray();
 	} catch (Exception e) {
 	    if (totBytes>1023) append("\n");
 	    append("Errore nel download: "+e+".\n");
+	    setStatus(name+": errore nel download");
 	    try { if (in!=null) in.close(); } catch (IOException x) {}
 	} // try-catch
 	return null;
     } // getRemoteFile(String)
+
+    /**
+     * Aggiorna la barra di avanzamento e la riga di stato
+     * durante un download
+     *
+     * @param name il nome del file in download
+     * @param done i byte gia' ricevuti
+     * @param total la dimensione totale, negativa se non nota
+     * @param rate la velocita' attuale in byte al secondo
+     */
+    private void showProgress(String name, long done, long total, long rate) {
+	progress.setProgress(done, total);
+	String s = name+": "+formatSize(done);
+	if (total>0) s += " di "+formatSize(total)+" ("+Math.min(100, done*100/total)+"%)";
+	if (rate>0) s += " - "+formatSize(rate)+"/s";
+	setStatus(s);
+    } // showProgress(String,long,long,long)
+
+    /**
+     * Converte una quantita' di byte in una stringa leggibile
+     *
+     * @param bytes il numero di byte
+     * @return la dimensione in B, KB o MB
+     */
+    private String formatSize(long bytes) {
+	if (bytes<1024) return bytes+" B";
+	if (bytes<1024*1024) return (bytes/1024)+" KB";
+	return (bytes/(1024*1024))+"."+((bytes%(1024*1024))*10/(1024*1024))+" MB";
+    } // formatSize(long)
 
     /**
      * Converte un percorso con separatori qualsiasi, nel
@@ -321,9 +376,14 @@
 	loadRegistro();
 	loadRegistroRemoto();
 	Enumeration elements = versioneremota.keys();
+	int count = versioneremota.size();
+	int current = 0;
 	while (elements.hasMoreElements()) {
 	    try {
 	      Object nome = elements.nextElement();
+	      current++;
+	      setTitle("The Gate - autoPatcher ("+current+"/"+count+")");
+	      setStatus("Controllo di "+nome+"...");
 	      if (!versione.containsKey(nome)) {
 		// caso (1)
 		// installazione pacchetto
@@ -370,6 +430,9 @@
 	    } // try-catch
 	} // while (elements.hasMoreElements())
 	saveRegistro();
+	setTitle("The Gate - autoPatcher");
+	progress.setProgress(0, 0);
+	setStatus("Aggiornamento terminato.");
     } // patch()
 
     /**
@@ -386,6 +449,15 @@
 	} // if (fos!=null)
         if (isVisible()) ta.append(str);
     } // append(String)
+
+    /**
+     * Mostra un messaggio nella riga di stato sotto il registro
+     *
+     * @param text il messaggio da mostrare
+     */
+    private void setStatus(String text) {
+	if (status!=null) status.setText(text);
+    } // setStatus(String)
 
     /**
      * Carica un file in memoria e ne restituisce il contenuto
@@ -559,4 +631,56 @@
 	if (main == null) return;
 	patcher.runMainClass(main, args);
 	}
+
+    /**
+     * Semplice barra di avanzamento disegnata a mano, dato che
+     * AWT non ne fornisce una
+     */
+    private static class ProgressBar extends Canvas {
+	private long value = 0;
+	private long max = 0;
+
+	public ProgressBar() {
+	    setSize(400, 16);
+	}
+
+	public Dimension getPreferredSize() {
+	    return new Dimension(400, 16);
+	}
+
+	/**
+	 * Imposta l'avanzamento; se il totale non e' noto (max<=0)
+	 * la barra resta vuota
+	 *
+	 * @param value la quantita' completata
+	 * @param max la quantita' totale
+	 */
+	public synchronized void setProgress(long value, long max) {
+	    this.value = value;
+	    this.max = max;
+	    repaint();
+	}
+
+	public void update(Graphics g) {
+	    paint(g);
+	}
+
+	public void paint(Graphics g) {
+	    Dimension d = getSize();
+	    long v, m;
+	    synchronized (this) {
+		v = value;
+		m = max;
+	    }
+	    g.setColor(Color.white);
+	    g.fillRect(0, 0, d.width-1, d.height-1);
+	    if (m>0) {
+		int w = (int)((d.width-2)*Math.min(v, m)/m);
+		g.setColor(Color.blue);
+		g.fillRect(1, 1, w, d.height-2);
+	    } // if (m>0)
+	    g.setColor(Color.gray);
+	    g.drawRect(0, 0, d.width-1, d.height-1);
+	}
+    } // ProgressBar
 }
